The low and high value of a column are kept only up to 32 bytes, and nothing tells a reader that the rest was dropped. A cut value looks just like one that is exactly 32 bytes long, which misleads anyone judging a column's range from it. The display text for LOW_VALUE and HIGH_VALUE should end in three dots when the value was longer than the limit. A value that arrives in several pieces should also be kept whole up to that limit. The getters must go on returning plain values without the dots.

Both setters work the same way today. They allocate a 32-byte array, call read on the stream once, build a String from however many bytes came back, and store that String both in the typed field and in infoMap. The byte count is used for the String and then forgotten, so neither the field nor the display text records whether the stream had more to give.

The result is ambiguous for long values. Take a stream holding forty letters a. Under the present lines lowValue is thirty-two letters a, and the LOW_VALUE entry is the same thirty-two letters. A stream holding exactly thirty-two letters a gives an identical result. Someone comparing the ends of a column's range cannot tell a complete value from a prefix.

To know that a value was cut I have to look one byte past the limit, so the buffer becomes 33 bytes while the kept text stays at 32 at most. With the forty-letter stream the new lines fill all 33 bytes, lowValue is still thirty-two letters, and the LOW_VALUE text is those letters followed by three dots. With the thirty-two-letter stream the count is 32, which is not above the limit, so the text has no dots. I prefer this to asking the stream for available(), because that is only an estimate and may be zero while data is still on its way.

The single read is a second obstacle. InputStream.read may return fewer bytes than asked for even when more follow, so a count below 33 from one call does not prove that the value ended. A stream that hands over ten bytes and then another ten leaves only the first ten in the field today; after the change it gives all twenty. I therefore need a small loop that goes on until the buffer is full or the stream stops delivering. Without it the mark would be missing whenever a long value came in pieces, and completing short values is part of the same need.

I put the dots only in the map, not in lowValue or highValue. The class already separates typed fields from display strings, and a getter that suddenly returned three extra characters could upset code that uses the value as data. Table hands out its Column objects through getColumns and getColArrayList, so the readers of either form may sit well away from this class. Code that takes the map text for LOW_VALUE or HIGH_VALUE will see up to three more characters for long values; that is the purpose, though whether any display has a fixed width still has to be checked.

An empty stream needs care. Today read returns -1 and the String constructor rejects the negative length with an exception. It would be easy for the loop to turn that into a count of zero and store an empty string, but that is a different decision from showing cut values. So the helper passes the first -1 straight back, and Math.min keeps it negative, which leads to the same kind of exception. One thing does shift: an IOException on a later read now reaches the caller, where before the first piece would have been kept because no later read was made.

Decoding stays on the platform default charset, and the limit stays a count of bytes, not characters. A multi-byte character that straddles byte 32 can therefore still decode badly at the end, exactly as now. Both setters should share the reading and the marking so that the two ends of the range cannot drift apart, and one constant replaces the two literal 32s. The comments that describe a single read become false and need rewriting, and the class comment should mention the dots.

A test should pin down the boundary for both setters: 32 bytes give no dots, 33 bytes give thirty-two characters plus dots in the map and no dots from the getter, using plain ASCII input. A second case should use a stream that returns a few bytes per call, once for a short value and once for one over the limit. A last case should confirm that an empty stream still fails as it does now.

@@ -4,7 +4,8 @@
  * setter that feeds the map stores the typed field and then writes its string form under a key
  * taken from mapConstants. setTableName and setTableOwner only set fields. A key stays absent, and
  * getAttrValue returns null for it, until its setter has run. setDefaultValue reads nullable, so
- * setNullable has to come first when the default can be null.
+ * setNullable has to come first when the default can be null. The LOW_VALUE and HIGH_VALUE strings
+ * end in "..." when the value was cut; the lowValue and highValue fields never carry that mark.
  */
 package com.ibm.datatools.visualexplain.oracle;
 
@@ -31,6 +32,8 @@
 	int density;
 	String defaultValue;
 	String histogram;
+	/** Number of bytes of a low or high value that are kept; anything beyond is cut. */
+	private static final int MAX_VALUE_BYTES = 32;
 	/**
 	 * Map keys, addressed by fixed index in the setters: for example index 7 is COLUMN_ID and
 	 * index 12 is LAST_ANALYZED, so reordering this array changes which key each setter writes.
@@ -223,6 +226,29 @@
 		
 	}
 	/*--------------------------------------------------------------------------*/
+	/**
+	 * Reads until the buffer is full or the stream ends, and returns the number of bytes read, or
+	 * -1 when the stream is at its end from the start.
+	 */
+	private int readValueBytes(InputStream is, byte[] buffer)
+	throws IOException {
+		int total = is.read(buffer);
+		while(total > 0 && total < buffer.length)
+		{
+			int nbytes = is.read(buffer, total, buffer.length - total);
+			if(nbytes <= 0)
+			{
+				break;
+			}
+			total += nbytes;
+		}
+		return total;
+	}
+	/*--------------------------------------------------------------------------*/
+	private String getValueText(String value, int nbytes) {
+		return nbytes > MAX_VALUE_BYTES ? value + "..." : value;
+	}
+	/*--------------------------------------------------------------------------*/
 	public String getLowValue() {
 		return lowValue;
 	}
@@ -235,16 +261,15 @@
 			return;
 		}
 		try {
-			// Only one read of at most 32 bytes is made, so longer values are cut and a short read
-			// keeps only the bytes that arrived. At end of stream read returns -1, which the
-			// String constructor rejects with an exception.
-			byte[] bArray = new byte[32];
-			int nbytes = is.read(bArray);
+			// One byte more than is kept is asked for, only to learn whether the value is cut. For
+			// an empty stream nbytes is -1, which the String constructor rejects with an exception.
+			byte[] bArray = new byte[MAX_VALUE_BYTES + 1];
+			int nbytes = readValueBytes(is, bArray);
 			// Bytes are decoded with the platform default charset.
-			lowValue = new String(bArray, 0, nbytes);
+			lowValue = new String(bArray, 0, Math.min(nbytes, MAX_VALUE_BYTES));
 			
 			infoMap.put(mapConstants[10],
-		                lowValue);
+		                getValueText(lowValue, nbytes));
 
 		} catch(IOException iox) {
 			// The IOException reaches the caller unchanged.
@@ -264,14 +289,14 @@
 			return;
 		}
 		try {
-			// Same single read of at most 32 bytes as setLowValue, with the same limits and
-			// end-of-stream behaviour.
-			byte[] bArray = new byte[32];
-			int nbytes = is.read(bArray);
-			highValue = new String(bArray, 0 , nbytes);	
+			// Same reading as in setLowValue, with the same limit, cut mark and end-of-stream
+			// behaviour.
+			byte[] bArray = new byte[MAX_VALUE_BYTES + 1];
+			int nbytes = readValueBytes(is, bArray);
+			highValue = new String(bArray, 0 , Math.min(nbytes, MAX_VALUE_BYTES));	
 			
 			infoMap.put(mapConstants[11],   
-	                    highValue);
+	                    getValueText(highValue, nbytes));
 
 		} 
 		catch(IOException iox) {
